The server job tests never check paging. Every list is fetched as one page starting at 0, so a server or client that ignores the start or size would still pass. Footprints are only checked with a single story, which says nothing about their order.

When a list or registration call fails, the test either crashes casting the failure payload or reports only two bare numbers. Neither shows what the server said.

Wanted: cases that walk footprints and comments page by page, newest first, without repeats. Failures should show the code and the payload the thread sent.

The test starts the app's own threads and waits, through run, for the first message whose code is in a list. The list helper passes the expected code and 101, then immediately reads the result as a PageList with `((PageList<T>) run(t, what, 101).obj).getList()`. Waiting for 101 is meant to end the wait early on failure. But when 101 is the message that arrives, the helper still casts its obj. The test then fails with a NullPointerException or a ClassCastException, depending on what the failure message carries. The code that came back is never shown.

So listing 101 ends the wait early, but it does not yield a readable failure. For example, suppose a FollowsThread call answers 101 with an error text as obj. Today the failure is a ClassCastException pointing into the helper. After the fix, the assertion reads "list answered <that text> expected:<1031> but was:<101>".

register has a smaller version of the same issue. It asserts 1012 against `run(t, 1011, 1012, 101).what`. When registration answers 1011, the output is "expected:<1012> but was:<1011>" and the server's reason is lost. The login test shows that the server puts error text in obj for the login failure code, so registration probably does the same. I keep the message, assert on its code with the obj folded into the assertion text, and return the name as before.

For list, I run the thread, assert that the code equals the expected one (again including obj in the text), and only then cast. Successful calls return exactly what they return today. The difference shows only on a failing call, which now fails on an assertion rather than an exception. No check becomes looser.

The bigger gap is paging. Every list call in the file uses a start of 0: feed, footprints, collections and comments. The page sizes are either generous (50, 10) or one of the Constant page sizes. If the thread dropped the start value when building its request, or the server ignored it, every current case would still pass. The same holds for the size.

Footprints are checked only for a freshly registered user with exactly one story. That shows the list holds the story, but not that newest first holds there. The feed check leans on the same ordering, but other users' stories share that feed, so it cannot be tied down there.

I want a case where one user publishes two stories and reads the footprints back three ways. The first read is one page large enough for both, using Constant.ZujiPageSize. That constant is probably at least two, since it is the app's page size for that screen. The other two reads are pages of one item at starts 0 and 1.

The large page must hold exactly two items, the later story first. I tell them apart by title and by voice_length, which the existing test already reads back as set at publish time. Each single-item page must hold exactly the story at the matching position of the large page, compared by nid. The two page reads together show that the start moves the window and that no story repeats.

One subtlety decides the page size. I do not know for certain whether the start argument of getDongtaiJson2 and getNidPageJson is an item offset or a page number. With a page size of 1 the two readings agree: offset 1 and page 1 both point at the second item. So I use single-item pages, and the case stays correct either way. With size 2 and start 1 the readings would diverge, one giving items two and three, the other items three and four. I avoid that.

Publishing a story currently takes seven lines inline in publishedStoryLeadsFeedAndFootprints: create two temporary files, mark them for deletion, write their bytes, build a PublishStoryThread, and assert 1112. The new case needs that twice. Copying it would triple the block, so I move it into a helper that takes the title, the two byte contents and the voice length. It asserts the publish code the same way as the other helpers and returns the image and voice files in that order.

The existing test keeps its byte-for-byte comparisons against those returned files. Its title, contents and voice length stay "雨中香山", "photo bytes", "voice bytes" and 7. Its assertions are unchanged, and the comment about the trailing 7 still describes the call. The helper passes the title as both title and text, as the existing call already did.

Comments get a similar case. After registering, the test posts two comments to node 3004 and reads pages of one at starts 0 and 1, then one page of two. Other tests also comment on 3004, and the JVM may run them first, so absolute counts are unknown.

But the newest two comments are always this test's own. Each comment body carries the freshly registered name, so earlier runs cannot be mistaken for them. The name is unique thanks to seq and the clock. The first single page must hold the later comment, the second the earlier one, and the two-item page both in that order. That matches the existing expectation that a new comment comes first in the returned list.

Some edge cases remain. The two stories are published back to back, perhaps within the same millisecond. Newest first therefore has to rest on the server's own ordering, probably by id, rather than on timestamps. If it sorts by a coarse time instead, this case exposes that, which is the point. If Constant.ZujiPageSize turned out to be 1, the large-page assertion would fail loudly rather than pass by accident.

I do not ask for a page beyond the end. An empty list may come back under a separate code, as 1055 apparently does for comments, and list only waits for one success code. I also do not touch run or first: their early-exit behaviour and earliest-arrival rule are what every case depends on.

The header comment describes the helpers, so it gains a sentence about the publishing helper failing on any code other than 1112. No new imports are needed. File, Files, Message, Comment, Dongtai, Constant and JsonForSend are already imported, and the helper declares throws Exception like the publishing test. Nothing outside this file calls these private helpers.

@@ -4,7 +4,8 @@
  * the collected messages and idles the main looper until one with an expected code appears.
  * Listing codes besides the success one lets a failure end the wait early. register creates a
  * fresh account before most tests, and later calls rely on the session and HCData.user it leaves
- * behind.
+ * behind. publish uploads a story from two fresh temporary files and fails the test on any code
+ * but 1112.
  */
 package com.dorvalor.quyeba;
 
@@ -112,17 +113,20 @@
 		String name = "u" + (System.currentTimeMillis() % 100000) + "x" + seq++;
 		ArrayList<String> tags = new ArrayList<String>(Arrays.asList("登山", "摄影"));
 		RegisterThread t = new RegisterThread(JsonForSend.getRegistJson(name + "@mail.example", name, "pw", "女", tags), handler);
+		Message m = run(t, 1011, 1012, 101);
 		// 1012 is the success code among the registration outcomes waited for; the test stops here
-		// on any other.
-		assertEquals(1012, run(t, 1011, 1012, 101).what);
+		// on any other, showing the payload the thread sent with it.
+		assertEquals("registration answered " + m.obj, 1012, m.what);
 		return name;
 	}
 
 	@SuppressWarnings("unchecked")
 	private <T> List<T> list(Thread t, int what) {
-		// Assumes the matching message carries a PageList; 101 is waited for as well, so a failure
-		// ends the wait.
-		return ((PageList<T>) run(t, what, 101).obj).getList();
+		// 101 is waited for as well, so a failure ends the wait; the code is checked before the
+		// payload is read as a PageList, so a failure shows what the thread sent.
+		Message m = run(t, what, 101);
+		assertEquals("list answered " + m.obj, what, m.what);
+		return ((PageList<T>) m.obj).getList();
 	}
 
 	private List<String> uids(List<User> users) {
@@ -131,6 +135,22 @@
 			l.add(u.uid);
 		}
 		return l;
+	}
+
+	/**
+	 * Publishes a story with title as both title and text, writing the given contents to fresh
+	 * temporary image and voice files, and returns those two files in that order.
+	 */
+	private File[] publish(String title, String imgBytes, String voiceBytes, int voiceLength) throws Exception {
+		File img = File.createTempFile("photo", ".jpg"), voice = File.createTempFile("voice", ".mp3");
+		img.deleteOnExit();
+		voice.deleteOnExit();
+		Files.write(img.toPath(), imgBytes.getBytes());
+		Files.write(voice.toPath(), voiceBytes.getBytes());
+		PublishStoryThread p = new PublishStoryThread(title, title, img.getPath(), voice.getPath(), voiceLength, handler);
+		Message m = run(p, 1111, 1112, 1113, 1115);
+		assertEquals("publishing answered " + m.obj, 1112, m.what);
+		return new File[] { img, voice };
 	}
 
 	@Test
@@ -157,14 +177,9 @@
 	@Test
 	public void publishedStoryLeadsFeedAndFootprints() throws Exception {
 		register();
-		File img = File.createTempFile("photo", ".jpg"), voice = File.createTempFile("voice", ".mp3");
-		img.deleteOnExit();
-		voice.deleteOnExit();
-		Files.write(img.toPath(), "photo bytes".getBytes());
-		Files.write(voice.toPath(), "voice bytes".getBytes());
 		// The trailing 7 is the voice length, read back below as voice_length.
-		PublishStoryThread p = new PublishStoryThread("雨中香山", "雨中香山", img.getPath(), voice.getPath(), 7, handler);
-		assertEquals(1112, run(p, 1111, 1112, 1113, 1115).what);
+		File[] files = publish("雨中香山", "photo bytes", "voice bytes", 7);
+		File img = files[0], voice = files[1];
 
 		// The feed's first item must be the story this user just published, newest first.
 		List<Dongtai> feed = list(new DongtaiThread(JsonForSend.getDongtaiJson2(null, 0, Constant.DongTaiPageSize), handler), 1071);
@@ -181,6 +196,30 @@
 		// A freshly registered user has only this one footprint.
 		assertEquals(1, zuji.size());
 		assertEquals(n.getNid(), zuji.get(0).getNode().getNid());
+	}
+
+	@Test
+	public void footprintPagesHoldNewestFirst() throws Exception {
+		register();
+		publish("晨跑", "first photo", "first voice", 3);
+		publish("夜游", "second photo", "second voice", 5);
+
+		// With both stories on one page, the later one comes first.
+		List<Dongtai> all = list(new ZujiThread(JsonForSend.getDongtaiJson2(HCData.user.uid, 0, Constant.ZujiPageSize, true), handler), 1072);
+		assertEquals(2, all.size());
+		assertEquals("夜游", all.get(0).getNode().getTitle());
+		assertEquals(5, all.get(0).getNode().voice_length);
+		assertEquals("晨跑", all.get(1).getNode().getTitle());
+		assertEquals(3, all.get(1).getNode().voice_length);
+
+		// Pages of one item walk the same order without repeating a story; with a size of 1 the
+		// start means the same whether it counts items or pages.
+		List<Dongtai> first = list(new ZujiThread(JsonForSend.getDongtaiJson2(HCData.user.uid, 0, 1, true), handler), 1072);
+		List<Dongtai> second = list(new ZujiThread(JsonForSend.getDongtaiJson2(HCData.user.uid, 1, 1, true), handler), 1072);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals(all.get(0).getNode().getNid(), first.get(0).getNode().getNid());
+		assertEquals(all.get(1).getNode().getNid(), second.get(0).getNode().getNid());
 	}
 
 	@Test
@@ -214,6 +253,29 @@
 		assertFalse(d.isCollect);
 		// With the only collected node removed, the collection list is empty.
 		assertTrue(list(new CollectsThread(JsonForSend.getCollectsJson(HCData.user.uid, 0, 10), handler), 1041).isEmpty());
+	}
+
+	@Test
+	public void commentPagesHoldNewestFirst() {
+		// The fresh name marks this test's comments, since other tests comment on the same node.
+		String name = register();
+		int nid = 3004;
+		assertEquals(1052, run(new CommentThread(nid, "先到" + name, handler), 1052, 1053).what);
+		assertEquals(1052, run(new CommentThread(nid, "后到" + name, handler), 1052, 1053).what);
+
+		// Pages of one item hold the two newest comments, the later one first.
+		List<Comment> first = list(new CommentsThread(JsonForSend.getNidPageJson(0, 1, nid), handler), 1054);
+		List<Comment> second = list(new CommentsThread(JsonForSend.getNidPageJson(1, 1, nid), handler), 1054);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals("后到" + name, first.get(0).body);
+		assertEquals("先到" + name, second.get(0).body);
+
+		// A page as large as both shows them in the same order.
+		List<Comment> both = list(new CommentsThread(JsonForSend.getNidPageJson(0, 2, nid), handler), 1054);
+		assertEquals(2, both.size());
+		assertEquals("后到" + name, both.get(0).body);
+		assertEquals("先到" + name, both.get(1).body);
 	}
 
 	@Test
